The splash screen fails silently. If the saved sound setting cannot be read or applied, sound is switched off in the saved progress without any record of why. If the logo fails to dispose, the screen quietly jumps to the stage screen. Nothing tells a developer how long loading took, what the launcher's audio flags resolved to, or when the screen was resized or hidden. Failures and the splash lifecycle should appear in the application log, with the exception attached to each error. Behaviour, ordering and saved settings must stay exactly as they are.

The constructor resets the stage, loads the logo and hands the settings to AudioEngine. It then applies the saved sound setting inside a try block. Any exception there is caught and answered by `Progress.instance.setSoundEnabled(false)`, and the exception itself is dropped. `releaseAssets` does the same: if `logo.dispose()` throws, the catch calls `game.setScreen(new StageScreen(game))` and discards the cause. Both places react to a problem and leave no trace of it. A player who finds sound switched off in their saved progress has no way to learn why, and neither does the developer debugging it.

The rest of the lifecycle is also opaque. `drawSplash` polls `AudioEngine.instance.isLoaded()` every frame and switches screens once it returns true. The code never records how many frames or seconds the splash was on screen, which is the one number worth knowing when loading feels slow. `applyAudioFlags` combines the launcher's music and sound flags with the saved setting in a single expression, so the resulting on/off decision is never visible. Resize and hide events happen unseen as well.

The class already imports `com.badlogic.gdx.Gdx`, so the libGDX logger on `Gdx.app` is available without new imports. I add a `TAG` constant and use three methods on it. `Gdx.app.error(TAG, message, throwable)` goes in the two catch blocks so the stack trace is kept. `Gdx.app.log` marks the start of loading and the moment loading completes. `Gdx.app.debug` covers the routine details: the applied sound value, the audio flag resolution, resizes, hide and a successful dispose. Under libGDX's default log level, debug lines are suppressed while info and error lines print. The noisy per-event messages therefore stay quiet unless someone raises the level, and failures always show.

Loading time is measured with two new fields, `splashFrames` and `splashSeconds`. `render(float delta)` increments both before calling `drawSplash()`. The alternative is timestamps from `System.nanoTime()`, but the delta the framework passes to `render` already measures exactly the time the splash was up, and counting in `render` needs only the two counters. Because the increment happens before `drawSplash`, the count includes the frame on which the switch happens. If assets are already loaded on the very first frame, the message reports one frame and roughly one delta of time. I keep `drawSplash` free of a delta parameter so its signature and the early-return structure stay as they are.

The constructor needs care. I split the one-liner into a local `savedSound` read from `Progress.instance.isSoundEnabled()`, followed by `setEnabled(savedSound)` and a debug line, all inside the same try. The read and the apply still happen in the same order and within the same try, so a throw from either still reaches the catch and still turns the setting off. The catch now logs the exception first and then calls `setSoundEnabled(false)` exactly as before. I update the comment above the try, which otherwise would not mention that the failure is now logged. I considered logging the logo's dimensions right after `loadLogo()`. I drop the idea because it would dereference the texture in the constructor, and a null or broken logo would then fail earlier than it does today.

In `applyAudioFlags` I move the combined expression into a local `enabled` and keep its exact shape: `(musicOn || soundOn) && Progress.instance.isSoundEnabled()`. The short circuit is unchanged. When both flags are false, the saved setting is still not consulted, so the number of calls into Progress stays the same. The launcher constructs the screen and immediately calls `applyAudioFlags(musicOn, soundOn)`. That call site compiles and behaves as it does now, and the only addition is a debug line.

Take `applyAudioFlags(false, true)` with the saved setting on. Today sound is enabled and nothing is printed. With the change sound is still enabled, and at debug level the log shows "Audio flags music=false sound=true -> sound enabled". Now take `applyAudioFlags(false, false)`. Today `setEnabled(false)` is called without reading Progress, and afterwards the same happens, with the log reporting "sound disabled".

For the loading path, suppose assets finish loading on the fourth rendered frame at about 60 frames per second. Today the screen releases the loader and switches silently. Afterwards, an info line reads roughly "Assets loaded after 4 splash frames (0.0667 s), switching to StageScreen". Then come the same `release()` and `setScreen` calls in the same order. The comment about releasing before the switch and skipping the draw stays true. The logging sits before both calls and changes neither.

In `releaseAssets` the debug line after `logo.dispose()` sits inside the try. The error line in the catch precedes the unchanged `setScreen` fallback. `hide()` logs how many frames were rendered before it calls `releaseAssets()`. That helps distinguish a hide caused by the normal switch from one caused by something else. `resize` logs the new size before updating the viewport. None of these alter return values, exception flow or screen order. `Gdx.app` is set whenever this screen can run, since the constructor already depends on the engine being up. The tests that wait for the screen to stop being a LoadingScreen, or assert that it is one, see the same transitions.

One edge case is worth noting. If the logger itself threw inside a try block, the catch would run where it did not before. A logger call does not throw with a live application, so I accept this rather than wrapping every log call. The saved progress format and the sound setting semantics are untouched. The only new state is the two counters, which live only as long as this screen instance.

A test should pin down that a throwing `isSoundEnabled` still leaves the saved setting off and reports an error with the original exception. It should also check that `applyAudioFlags(false, false)` never reads Progress. Finally, it should check that the loading-complete message carries the frame count, including the switching frame.

@@ -21,7 +21,13 @@
 public class LoadingScreen extends ScreenAdapter {
 
   private final GameContext game;
+  private static final String TAG = "LoadingScreen";
+
   private final Texture logo;
+
+  // Splash statistics, counted per rendered frame and reported once loading completes.
+  private int splashFrames;
+  private float splashSeconds;
 
   public LoadingScreen(GameContext game) {
     
@@ -30,12 +36,17 @@
     this.logo = AudioEngine.instance.loadLogo();
     AudioEngine.instance.setSettings(game.settings);
     
+    Gdx.app.log(TAG, "Loading assets behind splash screen");
+
     // If reading or applying the saved sound setting throws, sound is switched off in the saved
-    // progress.
+    // progress and the failure is logged with its cause.
     try {
-        SoundManager.instance.setEnabled(Progress.instance.isSoundEnabled());
+        boolean savedSound = Progress.instance.isSoundEnabled();
+        SoundManager.instance.setEnabled(savedSound);
+        Gdx.app.debug(TAG, "Applied saved sound setting: " + (savedSound ? "on" : "off"));
       }
       catch (Exception e) {
+    	Gdx.app.error(TAG, "Could not apply saved sound setting, switching sound off", e);
     	Progress.instance.setSoundEnabled(false);
       }
   }
@@ -47,7 +58,10 @@
   public void applyAudioFlags(boolean musicOn, boolean soundOn) {
     // For example, music off and sound on with the saved setting on enables sound, while a saved
     // setting of off disables it whatever the flags say.
-    SoundManager.instance.setEnabled((musicOn || soundOn) && Progress.instance.isSoundEnabled());
+    boolean enabled = (musicOn || soundOn) && Progress.instance.isSoundEnabled();
+    SoundManager.instance.setEnabled(enabled);
+    Gdx.app.debug(TAG, "Audio flags music=" + musicOn + " sound=" + soundOn + " -> sound "
+        + (enabled ? "enabled" : "disabled"));
   }
 
   private void drawSplash() {
@@ -56,6 +70,8 @@
 	    if (AudioEngine.instance.isLoaded()) {
 	      // Loader resources are released before the screen changes, and the return skips drawing
 	      // for this frame.
+	      Gdx.app.log(TAG, "Assets loaded after " + splashFrames + " splash frames ("
+	          + splashSeconds + " s), switching to StageScreen");
 	      AudioEngine.instance.release();
 	      game.setScreen(new StageScreen(game));
 	      return;
@@ -78,16 +94,21 @@
 
   @Override
   public void resize(int width, int height) {
+    Gdx.app.debug(TAG, "Resized to " + width + "x" + height);
     game.getStage().getViewport().update(width, height, true);
   }
 
   @Override
   public void render(float delta) {
+    // Counted before drawing, so the frame that switches screens is included.
+    splashFrames++;
+    splashSeconds += delta;
     drawSplash();
   }
 
   @Override
   public void hide() {
+    Gdx.app.debug(TAG, "Hidden after " + splashFrames + " frames, releasing splash assets");
     releaseAssets();
   }
 
@@ -95,7 +116,9 @@
 	  
 	try {
 		logo.dispose();
+		Gdx.app.debug(TAG, "Splash logo disposed");
 	} catch (Exception e) {
+		Gdx.app.error(TAG, "Could not dispose splash logo, switching to StageScreen", e);
 		game.setScreen(new StageScreen(game));
 	}
 
